Encoding a path segment that is already known still builds a fresh text copy of its code on every call. This happens on each lookup, under the encoder's lock. The dump of codes also rebuilds every key's text each time it is taken. An encoder seeded from saved segments starts with default-sized storage and grows it step by step while it replays them. Encoding known segments is the common case during evaluation, so these allocations add up. Known segments should be encoded without allocating, and seeding should not regrow storage. Codes, their text, the dump format and every result stay as they are.

Today `encodeEvalPathSegment` looks the segment up in `codes`, a `Map<String, Integer>`, and ends with `Integer.toString(code)`. On a hit, which is what evaluation mostly does, the call makes a new String every time for a code the encoder already handed out. That work runs inside the synchronized method, so it also lengthens the time each caller holds the lock. `evalPathSegmentCodesAsValue` has the same pattern: it calls `Integer.toString(i + 1)` for every slot on each call, although those texts never change once the slot exists.

The fix follows from what the encoder already guarantees. A code never changes after `add` hands it out, and its text is always the decimal form of the slot's position plus one. So the text can be made once, when the slot is added, and kept. I plan to keep a list `codeTexts` parallel to `segments`, where index i holds the text of code i + 1. I also want `codes` to map each segment straight to that stored text, so it becomes a `Map<String, String>`. With that, a hit in `encodeEvalPathSegment` is one map lookup that returns a stored String, with no formatting and no boxing. `add` returns the text instead of the int, so the miss path returns the same stored instance. The dump reads its keys from `codeTexts`.

I considered leaving the map as `Integer` and only caching the texts in the list. That needs a second lookup by index on every hit for no benefit, because nothing else in the class uses the integer from the map. `decodeEvalPathSegmentCode` indexes `segments` by the int it is given, and `containsSegment` only checks whether the key is present, so both behave the same with the new value type. I also considered dropping the lock on reads by switching to a concurrent map. The class promises that every public method reading or growing the list or map is synchronized. A lock-free read would have to be checked against the list growing at the same time, and that is a bigger and riskier change than this one calls for.

The second cost is in the seeding constructors. `segments` and `codes` are built with default sizes in their field initializers. When the String[] or Dictionary constructor replays hundreds of saved segments, both collections regrow several times. The count is known before replay starts, so I plan a private constructor that takes the interner and an expected count and sizes all three collections once. I want a floor of 16 so a fresh encoder still starts with room, and the map is sized by the usual count over 0.75 plus one so it does not rehash during replay. The fields stay final but are now assigned in that constructor.

The String[] constructor passes `segments.length`. A null array used to fail with a NullPointerException in the for loop, and it now fails with the same exception when reading the length, so nothing changes for callers. The Dictionary constructor has to compute the size before its null check can run, so it passes `segmentCodes.getKeys().length` when `segmentCodes` is non-null and 0 otherwise. It then reads the keys again in its body. `getKeys` is probably a plain accessor, but that still has to be checked. A single-argument encoder passes 0, which the floor raises to 16.

Edge cases stay the same. Null and empty segments still return the empty code before any lookup and are never listed. A null segment from the Dictionary replay still takes a slot and gets a code text in `codeTexts`, but no map entry, because `putIfAbsent` is still guarded by the null check. A segment listed twice in saved data still maps to its first code through `putIfAbsent`, and its later slot still decodes to it. Codes below 1 or past the size still decode to null.

Take a fresh encoder and encode "a", "b", then "a" again. Today this gives "1", "2", "1", and the second "1" is a new String equal to the first. After the change it gives the same three values, and both "1" results are the same instance created when "a" was added. The dump after these calls has keys "1" and "2" with values "a" and "b", as it does now, and it allocates no key strings.

Seeding from the array ["x", null, "x"] today gives slots 1 to 3 and a map entry x→1. After the change it gives the same slots, the code texts "1", "2" and "3", and the map entry x→"1". So encoding "x" returns "1", decoding 2 returns null, and decoding 3 returns "x", as before.

A test should pin several things down. Repeated encoding of a known segment should return equal text, and after the change the same instance. Codes from the dump should round-trip through the Dictionary constructor to the same decodes. The null-slot and duplicate-segment cases should behave as described above. The dump's key order and text should also be checked so that saved data keeps the exact format it has today.

The class header comment and the field comments describe the map as holding codes and say nothing about cached text, so I will update them. The comment in `add` and the one on the dump's keys need updating too, so that none of them state something the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Gives each path segment a code from 1, one more than the number of segments listed so far, and
  * keeps both directions. The list finds a segment by its code (code n sits at index n - 1), and
- * the map finds the first code of a segment. Both constructors replay saved segments through the
- * same add step, so saved codes map back to the same segments. Each public method that reads or
- * grows the list or map is synchronized on the encoder.
+ * the map finds the first code of a segment. The text of each code is made once, when its slot is
+ * added, and handed out from then on, so encoding a known segment allocates nothing. Both
+ * constructors replay saved segments through the same add step, with storage sized for them up
+ * front, so saved codes map back to the same segments. Each public method that reads or grows the
+ * lists or map is synchronized on the encoder.
  */
 package com.torneno.core.expr;
 
@@ -27,23 +29,43 @@
    * Index i holds the segment of code i + 1; a null entry still takes its slot, so the codes after
    * it stay in place.
    */
-  private final List<String> segments = new ArrayList<>();
+  private final List<String> segments;
   /**
-   * Each non-null segment maps to its first code; when a segment is listed twice, the later copy
-   * gets no entry here.
+   * Index i holds the text of code i + 1, made once when the slot is added, so handing out a code
+   * needs no new string.
    */
-  private final Map<String, Integer> codes = new HashMap<>();
+  private final List<String> codeTexts;
+  /**
+   * Each non-null segment maps to the text of its first code; when a segment is listed twice, the
+   * later copy gets no entry here.
+   */
+  private final Map<String, String> codes;
   private final Function<String, String> interner;
 
+  /** Room a fresh encoder starts with, and the least room a seeded one gets. */
+  private static final int DEFAULT_CAPACITY = 16;
+
   public DefaultEvalPathSegmentEncoder(Function<String, String> interner) {
+    this(interner, 0);
+  }
+
+  /**
+   * Sizes the lists and map for the expected number of segments, so replaying saved segments does
+   * not regrow them.
+   */
+  private DefaultEvalPathSegmentEncoder(Function<String, String> interner, int expectedSegments) {
     this.interner = interner;
+    final int capacity = Math.max(expectedSegments, DEFAULT_CAPACITY);
+    this.segments = new ArrayList<>(capacity);
+    this.codeTexts = new ArrayList<>(capacity);
+    this.codes = new HashMap<>((int)(capacity / 0.75f) + 1);
   }
 
   /**
    * @param segments the segments in the order of their codes
    */
   public DefaultEvalPathSegmentEncoder(String[] segments, Function<String, String> interner) {
-    this(interner);
+    this(interner, segments.length);
     for (String segment : segments) {
       add(segment);
     }
@@ -53,7 +75,7 @@
    * @param segmentCodes the codes (as keys) and their segments, as {@link #evalPathSegmentCodesAsValue()} gives them
    */
   public DefaultEvalPathSegmentEncoder(Dictionary segmentCodes, Function<String, String> interner) {
-    this(interner);
+    this(interner, segmentCodes != null ? segmentCodes.getKeys().length : 0);
     if (segmentCodes != null) {
       final String[] keys = segmentCodes.getKeys();
       // Sized by the number of keys, so a code below 1 or above that count is dropped and a
@@ -72,10 +94,11 @@
     }
   }
 
-  private int add(String segment) {
+  private String add(String segment) {
     segments.add(segment);
-    // The new size is the code, so the first segment added gets 1.
-    final int code = segments.size();
+    // The new size is the code, so the first segment added gets 1. Its text is made here, once.
+    final String code = Integer.toString(segments.size());
+    codeTexts.add(code);
     if (segment != null) {
       codes.putIfAbsent(segment, code);
     }
@@ -88,11 +111,12 @@
     if (segment == null || segment.isEmpty()) {
       return "";
     }
-    Integer code = codes.get(segment);
+    // A known segment hands back the stored text of its code, with nothing allocated.
+    String code = codes.get(segment);
     if (code == null) {
       code = add(segment);
     }
-    return Integer.toString(code);
+    return code;
   }
 
   @Override
@@ -107,8 +131,8 @@
     final String[] keys = new String[size];
     final Value[] values = new Value[size];
     for (int i = 0; i < size; i++) {
-      // Keys are the codes as text, the form the dictionary constructor parses back.
-      keys[i] = Integer.toString(i + 1);
+      // Keys are the stored texts of the codes, the form the dictionary constructor parses back.
+      keys[i] = codeTexts.get(i);
       values[i] = Type.STRING.valueOf(segments.get(i));
     }
     return Type.DICTIONARY.valueOf(new Dictionary(keys, values));
